The notice pager stays blank whenever no fresh list comes back from the server: when the device is offline, when the notice request fails, when the server sends an empty list, or when saving the response to Realm fails. Notices saved earlier are often already on the device, and in all these cases they should be shown instead. If nothing is stored, the view should still be left alone. Screens that prefer the current behaviour should be able to switch this fallback off. Existing code that builds the presenter should get the fallback on by default.

Today the presenter only reaches the view in two ways. When the local and server tokens of the notice token row match, init calls requestDataFromDatabase straight away. When they differ, a fresh list comes back, is saved, the token is updated, and only then does requestDataFromDatabase run. Every other route ends without calling the view. Offline, init returns at once. An OnError from the server has an empty body. An empty response skips saving and does nothing else. A failed write in saveToDatabase or updateToken only logs and closes its realm.

The presenter is built and init is called once, from the NoticeView. So "the pager keeps the list it already shows" usually means it shows nothing. This happens even though Realm may hold every notice from the last successful sync. That is the gap I want to close: whenever a fresh list cannot be obtained, hand the view what is already stored.

The cause is simply that none of the failure branches has a fallback. Once I add one, there are five entry points that need it: the offline branch of init, OnError, the empty-response branch of OnSuccess, the onError of the notice transaction, and the onError of the token transaction. Rather than repeat the same check five times, I want one small method that decides whether to show stored notices. It calls requestDataFromDatabase when it should. I will call it showStoredNotices and make it public, like the other steps.

I considered calling requestDataFromDatabase directly from each branch, since the code already uses it that way when the tokens match. That would change one case badly. With an empty store, requestDataFromDatabase passes an empty list to onDataResponse. On a failure path that would replace whatever the pager shows with nothing, which is worse than today. So the helper first counts the NoticeDatabase records on the same realm that requestDataFromDatabase reads, RealmController.with(context).getRealm(). It returns without touching the view when the count is 0. The equal-token path keeps calling requestDataFromDatabase directly, so it still passes an empty list when nothing is stored, exactly as its javadoc says.

The task also asks for a way to turn the fallback off. I add a boolean field, showStoredWhenUnavailable. There is a three-argument constructor that sets it and a setter to change it later. The existing two-argument constructor, which the NoticeView uses, now delegates with true. That caller still compiles. It now receives the stored list in the failure cases, which is the difference the task asks for. With the flag set to false, the helper returns at once and every failure path behaves exactly as it does now.

Consider an example. The device is offline and three notices are stored. Today init skips everything and the view is never called. With the change, init reaches the new else branch and the count is 3. requestDataFromDatabase then builds three NoticeObject instances and calls onDataResponse with them. If the store were empty, the count would be 0 and the view would still not be called, just as today.

A second example uses token values. Say the local token is "a" and the server token is "b", so requestDataFromServer("a") runs, and the server answers with an empty response list. Today the size check fails and nothing happens; the stored notices and token stay as they were. With the change, the else branch calls showStoredNotices, and the stored notices are shown. Those are very likely current, since the server reported nothing new for token "a". The stored data and token are still untouched, as the comment there promises, so I only extend that comment.

The write failures need some care. If the notice transaction fails, Realm still holds the notices from before, and the old local token stays, so the next init fetches again. Showing the old notices in the meantime is reasonable, and the javadoc of saveToDatabase gains a sentence saying so. If the token transaction fails, the new notices are already saved but the local token is not. Showing everything stored is still correct, and the next init will fetch again with the old token. In both onError callbacks I close the async realm first and then call the helper. The helper reads the RealmController realm, not the one being closed, so the order does not matter for correctness. It just keeps the cleanup next to the log line.

Threads matter because requestDataFromDatabase reads the RealmController realm synchronously. The async transaction callbacks run on the looper thread that started the transaction, and that is probably the main thread here, since init is called while the view is being built. The OnResponse callbacks from the request wrapper most likely arrive on the main thread too, because the success path already calls saveToDatabase and, in the end, the view from there. I am relying on the same thread assumptions the existing success path already makes, and I will check the request wrapper's callback thread before relying on it further.

Comments need to follow. The header comment says that offline, on a server error or on an empty response the view is not called. That becomes false, so it now describes the fallback and the two cases where the view is still left alone. The comment in init about returning without calling the view is rewritten the same way. The javadoc of requestDataFromServer said the result reaches the view only through the save chain, so it now qualifies "fresh result" and names the fallback. The updateToken javadoc mentions what happens on failure, and the field gets its own short description.

Some things stay exactly as they are: the token comparison, the arguments passed to getNotices, the copyToRealmOrUpdate writes, the creation of a missing token row, and the order save, then token, then read on success. No stored format or server protocol changes; the fallback only reads.

One edge case is when the fallback fires more than once. On the success path each step runs at most once, and each failure path ends in a single call to showStoredNotices. So a single init produces at most one onDataResponse, the same as today.

A test should use a fake view and a test Realm. It should check that offline with stored notices calls onDataResponse once with every stored notice. Offline with an empty store, or with the flag set to false, should never call the view. An OnError and an empty response should each show the stored list. A forced failure of the notice transaction should show the notices saved before. The equal-token path should still pass an empty list when nothing is stored.

@@ -2,8 +2,9 @@
  * Loads notices for the home pager, choosing between the local Realm copy and the server by
  * comparing the local and server tokens of the notice token row. A server fetch saves the notices
  * in an async transaction, then stores the new local token in a second one, and only then reads
- * every stored notice back and passes the list to the view. Offline, on a server error or on an
- * empty response, the view is not called.
+ * every stored notice back and passes the list to the view. Offline, on a server error, on a
+ * failed write or on an empty response, the notices already stored in Realm are passed to the
+ * view instead; the view is not called when nothing is stored or when that fallback is turned off.
  */
 package com.jalvivio.schoolapp.parent.home.notice;
 
@@ -38,18 +39,36 @@
      * transaction then copies it into Realm.
      */
     RealmList<NoticeDatabase> db = new RealmList<>();
+    /**
+     * Whether the stored notices are shown when no fresh list can be obtained: offline, on a
+     * server error, on an empty response or when saving fails. On by default.
+     */
+    boolean showStoredWhenUnavailable;
 
 
     public NewNoticePresenter(NewNoticeContractor.View homeView, Context context) {
+        this(homeView, context, true);
+    }
+
+    /**
+     * @param showStoredWhenUnavailable false leaves the view untouched whenever no fresh list can
+     *                                  be obtained, so the pager keeps the list it already shows.
+     */
+    public NewNoticePresenter(NewNoticeContractor.View homeView, Context context, boolean showStoredWhenUnavailable) {
         this.view = homeView;
         this.context = context;
+        this.showStoredWhenUnavailable = showStoredWhenUnavailable;
+    }
+
+    public void setShowStoredWhenUnavailable(boolean showStoredWhenUnavailable) {
+        this.showStoredWhenUnavailable = showStoredWhenUnavailable;
     }
 
     @Override
     public void init() {
 
-        // When offline, init returns without calling the view, so the pager keeps the list it
-        // already shows.
+        // When offline, init shows the stored notices through showStoredNotices; with the
+        // fallback off or nothing stored, the view is not called and keeps the list it shows.
         if (ConnectionManager.isNetworkConnected(context)) {
             TokenDatabase token = RealmController.with(context).getRealm().where(TokenDatabase.class).equalTo("id", TokensReferenceClass.NoticeId).findFirst();
             // A missing row or a null local token leads to a fetch with an empty token.
@@ -63,13 +82,16 @@
                 }
             } else
                 requestDataFromServer("");
+        } else {
+            showStoredNotices();
         }
     }
 
 
     /**
-     * The result reaches the view only through saveToDatabase, then updateToken, then
-     * requestDataFromDatabase, in that order.
+     * A fresh result reaches the view only through saveToDatabase, then updateToken, then
+     * requestDataFromDatabase, in that order. A server error or an empty response shows the
+     * stored notices instead, through showStoredNotices.
      */
     public void requestDataFromServer(String localToken) {
         new SetRequest().get(context.getApplicationContext())
@@ -79,13 +101,17 @@
             @Override
             public void OnSuccess(JsonObject response) {
                 ResponseClass.NoticeResponse noticeResponse = AppController.get(context.getApplicationContext()).getGson().fromJson(response.toString(), ResponseClass.NoticeResponse.class);
-                // An empty list skips saving, so the stored notices and token stay as they were.
+                // An empty list skips saving, so the stored notices and token stay as they were,
+                // and those stored notices are shown.
                 if (noticeResponse.getResponse().size() != 0)
                     saveToDatabase(noticeResponse.getResponse(), noticeResponse.getToken());
+                else
+                    showStoredNotices();
             }
 
             @Override
             public void OnError(String message, String fulldetails, int errorcode, int type) {
+                showStoredNotices();
             }
         });
     }
@@ -93,7 +119,7 @@
     /**
      * Each notice becomes a NoticeDatabase record, with the notice id as the record id. The token
      * is stored only after this write succeeds, so a failed write leaves the old local token and
-     * the next init fetches again.
+     * the next init fetches again. Meanwhile the notices stored before are shown.
      */
     public void saveToDatabase(List<NoticeObject> notice_list, String token) {
 
@@ -133,6 +159,7 @@
             public void onError(Throwable error) {
                 Log.d(TAG, "onError: " + error.getLocalizedMessage());
                 asyncRealm.close();
+                showStoredNotices();
 
             }
         });
@@ -140,7 +167,7 @@
 
     /**
      * Creates the token row if it is missing, sets its local token, and on success reloads the
-     * list from Realm.
+     * list from Realm. On failure the notices already saved are shown through showStoredNotices.
      */
     public void updateToken(final String localToken) {
 
@@ -170,6 +197,7 @@
             public void onError(Throwable error) {
                 Log.d("checker", " error: " + error.getLocalizedMessage());
                 asyncRealm.close();
+                showStoredNotices();
 
             }
         });
@@ -205,4 +233,16 @@
         view.onDataResponse(notice_list);
     }
 
+    /**
+     * Fallback used when no fresh list can be obtained. Passes the stored notices to the view
+     * through requestDataFromDatabase, but only when the fallback is on and at least one notice is
+     * stored; otherwise the view is not called and keeps the list it already shows.
+     */
+    public void showStoredNotices() {
+        if (!showStoredWhenUnavailable) return;
+        long stored = RealmController.with(context).getRealm().where(NoticeDatabase.class).count();
+        if (stored == 0) return;
+        requestDataFromDatabase();
+    }
+
 }
